The period debit sum that leaves out salary, tax, commission and internal payments treats a payment as internal only when the other-bank check answers FALSE. If that check gives no answer for a payment, the payment stays in the total as though it had gone to another bank, so the metric can overstate the client's outgoing debits.

A payment should count only when it is confirmed as going to another bank. Payments without an answer should be left out, just like internal ones. Salary, tax and commission handling, and totals where every payment has an answer, should stay as they are.

The metric builds its total by subtraction. It loads the period debit payments, gathers the unwanted ones into listExclPayments, and sums AmtD over whatever is left. The comment above the final step says so: all loaded payments count except the excluded ones. Any payment that no step catches therefore goes into the sum by default.

That default suits the salary, tax and commission checks. They are asked for Boolean.TRUE, so a payment drops out when it is positively recognised as one of those kinds. The other-bank check is the odd one, because there the meaning is inverted: TRUE is the good answer and FALSE marks an internal payment. The present code asks only for Boolean.FALSE and adds those payments to the exclusion set.

The gap is the third possibility. The answers are boxed Boolean values that come from calculating a metric for each payment, so a payment can probably end up with no value at all, for instance when the data needed to decide is missing. Such a payment does not match FALSE, so it is not excluded, and it is summed as if it were known to leave the bank. Nothing in the code states that choice; it falls out of which constant is passed.

Take a client with four payments. One of 100 is confirmed as going to another bank, one of 40 is marked FALSE, one of 25 has no answer, and one of 10 is confirmed as going to another bank but is also a salary payment. Under the present lines the exclusion set holds the 40 and the 10, and the result is 125. With the new lines the 25 is excluded as well, and the result is 100, which is the only amount that really meets the description of the metric.

When every payment has an answer, the outcome does not move. A client with 300 marked TRUE and 70 marked FALSE gets 300 today, because the 70 matches FALSE. It still gets 300 afterwards, because the 70 is absent from the payments marked TRUE. The two ways of asking are complements of each other as long as there are only two answers, and they part only over the missing one.

So I ask the predicate for Boolean.TRUE instead and exclude every loaded payment that is not among the confirmed ones. I put this in a small private method, collectUnconfirmedOtherBankPayments, which walks the lists in mapPayments and returns the payments that lack confirmation. calc then merges that result into listExclPayments like the rest. The number of predicate runs stays the same, since one call for TRUE takes the place of one call for FALSE.

The code itself suggests another route: the comment mentions an inclusion slot that is currently null, and the confirmed payments could go there. I prefer not to use it. It would depend on how the summing helper treats an empty inclusion set, and a client whose payments are all unconfirmed is exactly the case where an empty set could be mistaken for no restriction. Keeping a single exclusion set leaves the final step as it is. Asking for null as a third value is no better, because I would have to check whether the payment logic accepts it.

I also leave the other three checks alone. One could argue that an unanswered salary or tax check is just as uncertain, but there the metric excludes what is recognised, and dropping everything unrecognised would empty totals for ordinary payments. For the other-bank check the positive answer is the condition for counting, so a missing answer is a failure to meet it. The same rule, that a kind must be confirmed before it has an effect, then holds for all four.

There are a few edge cases in the new walk. A client may have no payments, and in that case its entry could probably hold null rather than an empty list, so I skip null lists to avoid adding a failure that calc does not have today. A payment already excluded as salary may also turn up as unconfirmed, and since the target is a HashSet it is held once. The membership check relies on the documents returned by the payment logic matching those in mapPayments, which is the same assumption the exclusion set already makes when the sum is prepared.

Several comments have to follow the behaviour. The header says the metric excludes what the other-bank predicate marks FALSE, the class description speaks only of internal payments, and the comment beside the call explains Boolean.FALSE. Each needs to say that a missing answer also keeps a payment out, otherwise the next reader will take the reversed constant for a slip. The registered description text can stay, because it still names the same kinds of payment and is probably displayed somewhere.

A test should pin down the three answers separately: TRUE is counted, FALSE is not, and no answer is not. It should include a client whose only payment is unanswered, which must contribute nothing to the sum, and a payment that is both confirmed and salary, which must stay out. A case with two clients in one call is also worth having, so that an unanswered payment of one does not disturb the total of the other. If the payment logic turns out to report missing answers as FALSE already, the totals simply do not change, and the rule is at least stated here rather than resting on that detail.

@@ -1,10 +1,11 @@
 /*
  * Sums, per client, the AmtD amounts of period debit payments after excluding salary, tax and
- * commission payments, plus payments the other-bank predicate marks FALSE. The metric is
- * registered for both the client and bank correspondent client targets. calc loads the payments
- * once and runs four predicate beans over the same map through the payment logic. It merges the
- * matched payments into one exclusion set, and prepareSumCalcResult subtracts them by leaving them
- * out of the total.
+ * commission payments, plus payments the other-bank predicate does not confirm with TRUE. A
+ * payment for which that predicate gives no answer is excluded together with the internal ones.
+ * The metric is registered for both the client and bank correspondent client targets. calc loads
+ * the payments once and runs four predicate beans over the same map through the payment logic. It
+ * merges the payments to leave out into one exclusion set, and prepareSumCalcResult subtracts them
+ * by leaving them out of the total.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -37,7 +38,10 @@
 
 /**
  * рассчитывает сумму дебетовых платежей за период исключая зарплатные, налоговые платежи,
- * комиссии и внутренние платежи
+ * комиссии и внутренние платежи.
+ * <p>
+ * Платеж входит в сумму, только если подтверждено, что он ушел в другой банк. Платеж, для
+ * которого это определить не удалось, исключается так же, как внутренний.
  */
 public class PbMetricPeriodDebetExclTaxAndSalaryAndComAndIntSum extends AbstractMetricImpl<BigDecimal>
 		implements PbMetricImpl {
@@ -63,6 +67,10 @@
 	private PbMetricIsSalaryPayment pbMetricIsSalaryPayment;
 	@Inject
 	private PbMetricIsTaxPayment pbMetricIsTaxPayment;
+	/**
+	 * Unlike the other three predicates, TRUE here is the condition for counting a payment, so a
+	 * missing answer must not be read as TRUE.
+	 */
 	@Inject
 	private PbMetricIsOtherBankPayment pbMetricIsOtherBankPayment;
 	@Inject
@@ -80,7 +88,8 @@
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
 				clients, periodType, periodValue, "AmtD","Descr");
 
-		// платежи, исключаемые из суммы: зарплатные, налоговые, комиссии и внутренние
+		// платежи, исключаемые из суммы: зарплатные, налоговые, комиссии, внутренние и те, для
+		// которых не подтверждено, что они ушли в другой банк
 		Set<PbDocument> listExclPayments = new HashSet<>();
 		// Because the set is a HashSet, a payment matched by several predicates is stored once.
 		// For example, a payment flagged as both salary and tax is left out of the sum a single
@@ -91,11 +100,10 @@
 				context, Boolean.TRUE));
 		listExclPayments.addAll(ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsCommissionPayment, context, Boolean.TRUE));
-		// Boolean.FALSE collects payments for which the other-bank predicate returned false.
-		// According to the class comment, these are the internal payments. The order of the four
-		// addAll calls does not change the result.
-		listExclPayments.addAll(ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
-				pbMetricIsOtherBankPayment, context, Boolean.FALSE));
+		// The other-bank predicate works the other way round: a payment is left out unless the
+		// predicate returned true for it. This covers the internal payments and the payments
+		// without an answer. The order of the four addAll calls does not change the result.
+		listExclPayments.addAll(collectUnconfirmedOtherBankPayments(mapPayments, context));
 
 		// Here the inclusion slot is null and the merged set fills the exclusion slot. All loaded
 		// payments count except the excluded ones.
@@ -108,4 +116,30 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Collects the loaded payments that are not confirmed as going to another bank: those the
+	 * other-bank predicate marks FALSE and those it gives no answer for.
+	 */
+	private Set<PbDocument> collectUnconfirmedOtherBankPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			PbControlContext context) {
+
+		Set<PbDocument> otherBankPayments = new HashSet<>();
+		otherBankPayments.addAll(ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
+				pbMetricIsOtherBankPayment, context, Boolean.TRUE));
+
+		Set<PbDocument> unconfirmedPayments = new HashSet<>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			// a client without payments may have no list
+			if (payments == null) {
+				continue;
+			}
+			for (PbDocument payment : payments) {
+				if (!otherBankPayments.contains(payment)) {
+					unconfirmedPayments.add(payment);
+				}
+			}
+		}
+		return unconfirmedPayments;
+	}
+
 }
